The splash screen opens the next screen even after the user has left it. If they press Home or Back while the logo is showing or user data is still loading, the main or language selection screen starts anyway. Leaving and coming back can also open it twice, and the UI thread freezes for half a second just before the switch.

The next screen should open exactly once, only while the splash is in the foreground, without blocking the UI thread. Leaving should hold it back, and returning should carry on without replaying a logo already shown in full. Destinations and forwarded data stay unchanged.

The splash has two conditions for moving on: the logo animation has ended and the stored user data has been read. Today they meet through the latch `userDataRead`. `onAnimationEnd` starts a `doAsync` block that calls `await()`, and that block then posts the navigation with `runOnUiThread`. Nothing along that path asks whether the activity is still in front of the user. Once the animation has ended, the navigation will happen whatever the user does next.

That matters because the intent is started from `applicationContext` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. If the user presses Back during the wait, the activity finishes, but the worker still wakes up and starts `MainActivity`. If they press Home, the same start is attempted from the background. Whether the system lets it through probably depends on the platform version, but the splash should not be asking at all.

The second problem comes from `onResume`, which calls `startLogotypeAnimation()` every time. Each animation that ends creates its own waiting worker, and none of them knows about the others. Since the latch is never reset, it holds back nobody once it is open.

A timeline makes this concrete. Suppose the animation lasts 1 second and the user data is ready at 4 seconds. The user leaves at 2 seconds and returns at 2.5. The first worker has been waiting since second 1. The replayed animation ends at 3.5 and adds a second worker. At 4 seconds the latch releases both. The first block sleeps until 4.5, starts the next screen and calls `finish()`. The second sleeps until about 5 and starts the same screen again with `FLAG_ACTIVITY_CLEAR_TASK`, which throws away the one the user has just reached.

The third problem is `Thread.sleep(500)` inside `runOnUiThread`. It is there to hold the finished logo for a moment, but it does so by stopping the main thread. During that half second no frame is drawn and no input is handled, so a Back press has to wait until the next screen has already been started.

The simplest repair would be a "navigated" flag checked before `startActivity`. That cures the double opening but not the opening after the user has left, and it keeps both the sleep and a thread parked on the latch. Checking `isFinishing` would cover Back but not Home. All of these come from the same cause: the decision is made by a background thread that knows nothing of the lifecycle. I would rather keep the whole decision on the main thread.

So the latch gives way to three plain booleans: `userDataRead`, `logotypeShown` and `onScreen`. All of them are touched only on the main thread, so they need no locking. `openNextScreenWhenReady()` checks all three and, if they hold, posts the `openNextScreen` runnable to `mainIcon` with a 500 ms delay. Whichever condition arrives last calls that function and finds the other two already true. The pause has the same length as before, but the main thread stays free. The function withdraws any pending copy before posting, so a repeated call restarts the pause instead of queueing a second opening.

`onPause` sets `onScreen` to false and withdraws the delayed runnable. It also has to deal with an animation that is still running, because its end could be reported after the user has come back and be taken for the end of the new run. Clearing the listener on `mainIcon.animation` prevents that. The property is null when no animation is attached, hence the safe call. `onResume` then either starts the animation again, if it was cut short, or goes straight to the readiness check if the logo has already been shown in full.

On the same timeline, `logotypeShown` becomes true at second 1 and the user's leaving at 2 clears `onScreen`. The return at 2.5 sets it again, but `userDataRead` is still false, so nothing is posted and nothing is replayed. At 4 seconds the data arrives and the runnable is posted, and at 4.5 the next screen opens once. If the user does not come back, the data still sets its flag at 4 seconds and the splash opens nothing.

The loading task has to report success and failure alike. Today `countDown()` sits in a `finally`, so a failed read does not leave the splash stuck, and I keep that property by posting the flag from the same `finally`. Going through `runOnUiThread` also keeps an ordering that may matter: if `readUserDataFromMemory` publishes the user by posting to the main thread, that post is still handled before the flag is set. The exception continues to propagate and skip the later loading steps, exactly as now.

The choice of screen is written out three times today, with two nearly identical `MainActivity` branches. Since the block moves out of the listener anyway, I reduce it to one condition. Language selection opens only when `user.value` is null and `App.region_id` is -1. A null user with `region_id` 3 goes to `MainActivity`, and so does a stored user with `region_id` -1. Both outcomes match the present branches.

The data URI needs the same care. Both `MainActivity` branches put it under `"OBJECT_KEY"` as a string, while the language branch drops it. I keep that asymmetry, because whether the language screen should carry the URI onwards is a separate question. The `try` around it guards only a getter, a `toString()` and a `putExtra` on a fresh intent, none of which has a realistic way to fail, so I let it go. The runnable can read the activity's own `intent` directly, which makes the captured `activityIntent` unnecessary.

One trade-off is the choice of pause rather than stop. In split screen on older platform versions, a splash that is visible but not focused counts as paused, so it waits there until it is focused again. The animation is already started from `onResume`, so pairing it with `onPause` keeps the two halves symmetrical, and a splash that waits is better than one that replaces its task while the user is working in the other window.

A Robolectric test already builds this activity with an explicit intent and calls `setup()`. That still works, because the constructor is untouched and `setup()` goes through `onResume`. New tests should pin down that nothing is started when the activity is paused before the delay runs out, that pausing and resuming yields exactly one started intent, and that a failed read still leads onward. They should also cover the four combinations of user and region, checking that `"OBJECT_KEY"` is present for `MainActivity` and absent for `SelectLanguageActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows the app logo and label fading in while a background task loads user data, localization,
- * categories and places through the controller singletons. A CountDownLatch of one links the two
- * paths: the loading task in onCreate opens it once stored user data has been read, and the end of
- * the logo animation waits on it before choosing the next screen. A loaded user, or a set region,
+ * categories and places through the controller singletons. The next screen opens once, half a second
+ * after the logo has been shown in full and stored user data has been read, and only while the
+ * splash is in the foreground; leaving holds it back until a return. A loaded user, or a set region,
  * leads to MainActivity with any incoming data URI passed along; otherwise the language selection
  * screen opens. Loading that comes after the user data is not waited for.
  */
@@ -28,27 +28,37 @@
 
 import org.jetbrains.anko.doAsync
 
-import java.util.concurrent.CountDownLatch
-
 /**
  * Стартовый экран обеспечивающий загрузку необходимых данных и демонстрацию логотипа
  */
 class SplashScreenActivity : AppCompatActivity() {
 
     /**
-     * Never reset, so once counted down every later await returns at once, for example when a
-     * second resume replays the animation.
+     * The next screen opens only when all three are true. Read and written on the main thread only.
      */
-    private val userDataRead = CountDownLatch(1)
+    private var userDataRead = false
+    private var logotypeShown = false
+    private var onScreen = false
 
     /**
      * Запуск анимации при старте
      */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to this screen replays the animation and navigates
-        // again when it ends.
-        startLogotypeAnimation()
+        onScreen = true
+        // A logo already shown in full is not replayed; one cut short by leaving starts again.
+        if (logotypeShown) openNextScreenWhenReady() else startLogotypeAnimation()
+    }
+
+    /**
+     * Отмена перехода, если пользователь покинул экран
+     */
+    override fun onPause() {
+        onScreen = false
+        mainIcon.removeCallbacks(openNextScreen)
+        // An interrupted animation must not count as shown if its end is reported later.
+        mainIcon.animation?.setAnimationListener(null)
+        super.onPause()
     }
 
     /**
@@ -58,69 +68,49 @@
         val context = this
         val animLogotype = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         val animLabel = AnimationUtils.loadAnimation(context, R.anim.fade_in_bottom)
-        // Captured here so the listener can forward the launching intent's data URI after the
-        // animation.
-        val activityIntent = intent
         animLogotype.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // await() would block the main thread, so the wait happens on a background thread
-                // and runOnUiThread hops back only for navigation.
-                doAsync {
-                    userDataRead.await()
-                    runOnUiThread {
-                        Thread.sleep(500)
-                        // A user read from storage goes straight to the main screen without
-                        // checking the region.
-                        if (UserController.instance.user.value != null) {
-                            with(Intent(applicationContext, MainActivity::class.java)) {
-                                // NEW_TASK is required when starting from the application context;
-                                // CLEAR_TASK removes the splash and any older activities so Back
-                                // cannot return here.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                try {
-                                    // The URI is forwarded as a string under "OBJECT_KEY"; with no
-                                    // data on the launching intent no extra is added.
-                                    activityIntent.data?.let { putExtra("OBJECT_KEY", it.toString()) }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                applicationContext.startActivity(this)
-                            }
-                        } else {
-                            // With no user and region_id still at -1, language selection opens
-                            // instead of the main screen.
-                            if (App.region_id == -1) {
-                                with(Intent(applicationContext, SelectLanguageActivity::class.java)) {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    applicationContext.startActivity(this)
-                                }
-                            } else {
-                                with(Intent(applicationContext, MainActivity::class.java)) {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    try {
-                                        activityIntent.action
-                                        activityIntent.data?.let { putExtra("OBJECT_KEY", it.toString()) }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    applicationContext.startActivity(this)
-                                }
-                            }
-                        }
-                        // Runs after whichever screen was started, so the splash leaves in every
-                        // branch.
-                        finish()
-                    }
-                }
+                logotypeShown = true
+                openNextScreenWhenReady()
             }
         })
         // Both views animate at once, but only the logo animation has a listener, so its end alone
-        // triggers navigation.
+        // marks the logo as shown.
         mainIcon.startAnimation(animLogotype)
         mainTxLabel.startAnimation(animLabel)
+    }
+
+    /**
+     * Планирует переход, когда логотип показан и данные пользователя прочитаны
+     */
+    private fun openNextScreenWhenReady() {
+        if (onScreen && logotypeShown && userDataRead) {
+            // A repeated call restarts the pause instead of queueing a second opening.
+            mainIcon.removeCallbacks(openNextScreen)
+            mainIcon.postDelayed(openNextScreen, 500)
+        }
+    }
+
+    /**
+     * Открывает следующий экран и закрывает стартовый
+     */
+    private val openNextScreen = Runnable {
+        // Language selection opens only with no stored user and region_id still at -1.
+        val selectLanguage = UserController.instance.user.value == null && App.region_id == -1
+        val screen = if (selectLanguage) SelectLanguageActivity::class.java else MainActivity::class.java
+        val nextIntent = Intent(applicationContext, screen)
+        // NEW_TASK is required when starting from the application context; CLEAR_TASK removes the
+        // splash and any older activities so Back cannot return here.
+        nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (!selectLanguage) {
+            // Only the main screen receives the launching intent's data URI, as a string.
+            intent.data?.let { nextIntent.putExtra("OBJECT_KEY", it.toString()) }
+        }
+        applicationContext.startActivity(nextIntent)
+        finish()
     }
 
     /**
@@ -140,12 +130,14 @@
             try {
                 UserController.instance.readUserDataFromMemory(this@SplashScreenActivity)
             } finally {
-                // In finally so the latch opens even if reading throws; otherwise the waiting
-                // thread would block forever and the splash would never leave. The exception still
+                // In finally so the splash moves on even if reading throws. The exception still
                 // propagates and skips the steps below.
-                userDataRead.countDown()
+                runOnUiThread {
+                    userDataRead = true
+                    openNextScreenWhenReady()
+                }
             }
-            // These steps run in order on the same background thread after the latch opens, so
+            // These steps run in order on the same background thread after the user data read, so
             // they may still be running when the next screen appears.
             LocalizationController.instance.loadFromRaw(this@SplashScreenActivity)
             UserController.instance.readIsSocialAuth(this@SplashScreenActivity)
